The swipe hint in the first row's tooltip keeps rescheduling itself with no way to stop it. After the tooltip is dismissed, or after its row is rebound or leaves the screen, the delayed restarts still fire. A rebind can also leave two loops running on the same images, so the hint plays with almost no rest.

The hint should play only while its tooltip is showing in a row that is on screen. It should keep today's rhythm, stop on dismissal, and start from the beginning when the row returns. When the tooltip appears and how a dismissal is saved stay as they are.

The tooltip block in onBindViewHolder builds two animations whenever the first row qualifies: a TranslateAnimation that moves imvSlideGesture by -280 px, and an AlphaAnimation that blinks imvDottedLine. Each has its own listener, and each listener's onAnimationEnd posts a fresh copy of the animation through a new Handler() after 2500 ms, with the same listener attached. That is how the hint repeats, and nothing in this block ever breaks the loop.

The cause is that nobody keeps a reference to what was posted. Handler().postDelayed is called on an anonymous Handler with an anonymous lambda, so neither can be reached again for cancelling. The dismissal code in onTouchSlide and in the click listener therefore does all it can: it sets lyToolTip to GONE, saves the preference and clears showSlideToolTip. The callback that is already waiting knows nothing of this.

Take a dismissal as the first example. The hand finishes its motion, and the driver taps the row 1000 ms later. Under the present lines the tooltip goes to GONE at once, but 1500 ms after the tap the waiting callback still runs and calls startAnimation on imvSlideGesture, and the one for imvDottedLine does the same. Under the new lines the tap goes through dismissToolTip, which calls stop() on the hint, and removeCallbacks takes the only waiting callback out of the queue. Nothing runs 1500 ms later.

A rebind is worse, because it can be seen. Suppose the same holder is bound again as row 0 400 ms after a motion ended. The bind starts a new motion at once, and it ends after about 1600 ms. The old callback is still waiting and fires 2100 ms after the bind, so its motion ends at about 3700 ms. The new loop's own restart follows at about 4100 ms. The rests are then about 500 ms and 400 ms instead of 2500 ms, and the two loops go on alternating.

With the new lines the same rebind gives one loop. Starting the hint first removes whatever is queued and then runs one cycle, so the next start comes 4100 ms later. That figure is two passes of 800 ms plus the 2500 ms rest, which is the rhythm that the present listeners produce, so the driver sees the same pace as today when nothing goes wrong.

I consider keeping the two listeners and adding a check of showSlideToolTip before each restart. That handles dismissal, but a rebind leaves the flag true, so the doubled loop remains. It also does nothing for a holder that leaves the screen while the flag is still set. The hint needs an owner that can be told to start and stop, not another condition inside a callback.

So I give each ViewHolder one SwipeHint object that holds the two images, a Handler and a single Runnable. The Runnable starts both animations and posts itself again. One clock for both images also means that the dotted line and the hand cannot drift apart, whereas today each of them waits for its own onAnimationEnd. The interval is measured from one start to the next, so no AnimationListener is needed.

Being on screen is the other half. A row is normally bound before it is attached to the window, and RecyclerView can put a recently scrolled-off row back without binding it again. Bind time is therefore the wrong moment to decide whether the hint should run. If a row leaves in the middle of a motion, the framework probably drops the animation without calling onAnimationEnd, in which case the present loop simply dies and the tooltip comes back with a still image.

RecyclerView.Adapter has onViewAttachedToWindow and onViewDetachedFromWindow, and overriding them looks like the obvious way. As far as I know, they are called when the layout adds or removes a row, not when the whole RecyclerView leaves the window with its activity. A View.OnAttachStateChangeListener on itemView covers both cases, so SwipeHint implements that interface and registers itself once, when the holder is created.

This needs a small piece of state. start() sets active to true and begins the cycle only if itemView is already attached; otherwise the attach callback begins it. Detaching removes the queued callback but leaves active alone, so the hint starts from the beginning when the row comes back. stop() clears active, so a dismissed row that is attached again stays quiet. A holder rebound while attached is served by the isAttachedToWindow check, because no attach callback may arrive for it.

I deliberately do not clear a motion that is already running when stop() is called. A slide dismissal fades the tooltip out over 800 ms, and cutting the hand's animation at that moment would make the image jump back to its resting place during the fade. Letting the current motion run out is harmless, since nothing will restart it and a later start replaces it with a new animation.

The adapter side becomes a few small functions. showToolTip and hideToolTip pair the visibility of lyToolTip with starting and stopping the hint, so the two cannot disagree. dismissToolTip adds the saved showSlideToolTip value and the adapter flag, in the same order as now. The tap still returns before onItemClick, and the slide still fades first. The two separate else branches that hid the tooltip collapse into one, while the condition keeps the same flag, adapterPosition and tripType tests.

One difference lies in null handling. The present block calls holder.imvDottedLine!!.startAnimation, which throws if the layout has no dotted line, while the hand image is reached through a safe call. Both images now go through the same safe call. The header comment gains the new rule, and the ViewHolder comment no longer says that the nullable views are used only in onBindViewHolder. The Handler gets the main Looper explicitly, which needs one import.

A test should drive the main looper by hand. After binding and attaching row 0 with an OD trip, it should see a start, then another after 4100 ms. A rebind in the rest period must leave exactly one callback queued. After a tap or a slide, advancing the clock must start nothing, and showSlideToolTip must be false. Detaching must also leave nothing queued, and attaching again without a bind must restart the hint, but only if the tooltip was not dismissed.

@@ -6,7 +6,8 @@
  * onCreateViewHolder inflates one layout for all rows, and onBindViewHolder fills it from
  * triplist[position], reading the item before it to decide whether a date header is repeated. The
  * first slide or tap on the tooltip row saves showSlideToolTip=false in preferences and clears the
- * adapter flag, so later binds hide it.
+ * adapter flag, so later binds hide it. The hint that moves inside the tooltip belongs to the row's
+ * holder: it plays only while the tooltip is shown and the row is attached to the window.
  */
 package com.quarano.rydedriver.kotlin.adapter
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.Spanned
 import android.text.TextUtils
@@ -60,8 +62,23 @@
     private var lastAnimatedPosition = -1
 
     /**
+     * Timing of the tooltip and of the swipe hint inside it. One hint cycle is the motion played
+     * twice (repeat count 1) followed by a rest, so a new cycle starts every 4100 ms.
+     */
+    private companion object {
+        const val TOOLTIP_FADE_MS = 800L
+        const val HINT_MOTION_MS = 800L
+        const val HINT_REPEAT_COUNT = 1
+        const val HINT_REST_MS = 2500L
+        const val HINT_CYCLE_MS = HINT_MOTION_MS * (HINT_REPEAT_COUNT + 1) + HINT_REST_MS
+
+        // Negative, so the hand image moves to the left.
+        const val HINT_SLIDE_PX = -280f
+    }
+
+    /**
      * Looks up each child view once per inflated row. The views typed as nullable may be absent
-     * from the layout, so they are checked or unwrapped at each use in onBindViewHolder.
+     * from the layout, so they are checked or unwrapped at each use.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.tv_name)
@@ -90,6 +107,11 @@
         val cardContainer: RelativeLayout = itemView.findViewById(R.id.rl_card_container)
         val ltIsSurgePrice: LottieAnimationView = itemView.findViewById(R.id.lt_surge)
         /**
+         * One hint per holder, so a rebind restarts the loop that is already there instead of
+         * adding a second one on the same images.
+         */
+        val swipeHint = SwipeHint(itemView, imvSlideGesture, imvDottedLine)
+        /**
          * Captures the passenger text colours from the layout before any bind changes them.
          * onBindViewHolder restores them on each bind because priceType 7 turns the text white,
          * and a recycled holder would otherwise keep white text for every other kind of trip.
@@ -98,6 +120,76 @@
     }
 
     /**
+     * Repeats the swipe hint of one row: the hand image slides to the left while the dotted line
+     * blinks. Both images are driven by a single scheduled callback, so they keep the same rhythm
+     * and one removeCallbacks call ends the loop.
+     *
+     * The hint runs only while it has been started and the row is attached to the window. A row
+     * that is detached and attached again without a new bind starts its hint from the beginning.
+     */
+    class SwipeHint(private val itemView: View, private val slideGesture: ImageView?, private val dottedLine: ImageView?) :
+        View.OnAttachStateChangeListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // True between start and stop, whether or not the row is attached at the moment.
+        private var active = false
+
+        private val cycle = object : Runnable {
+            override fun run() {
+                play(slideGesture, TranslateAnimation(0f, HINT_SLIDE_PX, 0f, 0f))
+                play(dottedLine, AlphaAnimation(1f, 0f))
+                handler.postDelayed(this, HINT_CYCLE_MS)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Starts the hint from the beginning. A row is usually bound before it is attached; in
+         * that case the first cycle waits for onViewAttachedToWindow.
+         */
+        fun start() {
+            active = true
+            if (itemView.isAttachedToWindow) {
+                restartCycle()
+            }
+        }
+
+        /**
+         * Ends the loop. A motion that is already running is left to finish, so the hand does not
+         * jump back while the tooltip fades out.
+         */
+        fun stop() {
+            active = false
+            handler.removeCallbacks(cycle)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (active) {
+                restartCycle()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(cycle)
+        }
+
+        private fun restartCycle() {
+            handler.removeCallbacks(cycle)
+            cycle.run()
+        }
+
+        private fun play(image: ImageView?, animation: Animation) {
+            animation.duration = HINT_MOTION_MS
+            animation.repeatCount = HINT_REPEAT_COUNT
+            image?.startAnimation(animation)
+        }
+    }
+
+    /**
      * Parses the formatted distance string as HTML, so markup in the trip_list_distance resource
      * is rendered as styling rather than shown as literal tags.
      */
@@ -145,6 +237,39 @@
         RelativeLayout.LayoutParams.MATCH_PARENT,
         RelativeLayout.LayoutParams.WRAP_CONTENT
     )
+
+    /**
+     * Fades the tooltip in and starts its swipe hint.
+     */
+    private fun showToolTip(holder: ViewHolder) {
+        fadeToolTip(holder, android.R.anim.fade_in)
+        holder.lyToolTip?.visibility = View.VISIBLE
+        holder.swipeHint.start()
+    }
+
+    /**
+     * Hides the tooltip and stops its swipe hint, without recording a dismissal.
+     */
+    private fun hideToolTip(holder: ViewHolder) {
+        holder.swipeHint.stop()
+        holder.lyToolTip?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the tooltip for good: the dismissal is saved in preferences and in the adapter flag,
+     * so later binds do not show it again.
+     */
+    private fun dismissToolTip(holder: ViewHolder) {
+        hideToolTip(holder)
+        PreferenceUtils.saveBool(context, "showSlideToolTip", false)
+        showSlideToolTip = false
+    }
+
+    private fun fadeToolTip(holder: ViewHolder, animationId: Int) {
+        val anim = AnimationUtils.loadAnimation(context, animationId)
+        anim.duration = TOOLTIP_FADE_MS
+        holder.lyToolTip?.animation = anim
+    }
 
     /**
      * Rebinds every view the row can change, because holders are recycled between trips and any
@@ -189,12 +314,8 @@
                 // in the adapter flag, so later binds hide it.
                 if (position == 0) {
                     if (holder.lyToolTip != null && holder.lyToolTip!!.visibility == View.VISIBLE) {
-                        val anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
-                        anim.duration = 800
-                        holder.lyToolTip!!.animation = anim
-                        holder.lyToolTip!!.visibility = View.GONE
-                        PreferenceUtils.saveBool(context, "showSlideToolTip", false)
-                        showSlideToolTip = false
+                        fadeToolTip(holder, android.R.anim.fade_out)
+                        dismissToolTip(holder)
                     }
                 }
             }
@@ -214,9 +335,7 @@
             holder.mSwipeItemLayout!!.setOnClickListener { v: View? ->
                 if (position == 0) {
                     if (holder.lyToolTip != null && holder.lyToolTip!!.visibility == View.VISIBLE) {
-                        holder.lyToolTip!!.visibility = View.GONE
-                        PreferenceUtils.saveBool(context, "showSlideToolTip", false)
-                        showSlideToolTip = false
+                        dismissToolTip(holder)
                         return@setOnClickListener
                     }
                 }
@@ -251,82 +370,14 @@
         // The tooltip and its gesture hints appear only when the flag is still set, the row is
         // first, and the trip is a swipeable type. Every other case hides the tooltip, so a
         // recycled holder does not carry it over.
-        if (showSlideToolTip) {
-            if (holder.adapterPosition == 0 && (triplist[position].tripType == "OD"
-                        || triplist[position].tripType == "RS"
-                        || triplist[position].tripType == "TX")
-            ) {
-                val anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
-                anim.duration = 800
-                if (holder.lyToolTip != null) {
-                    holder.lyToolTip!!.animation = anim
-                }
-                if (holder.lyToolTip != null) {
-                    holder.lyToolTip!!.visibility = View.VISIBLE
-                }
-
-                // The hand image slides 280 px to the left over 800 ms. repeatCount 1 makes it
-                // play twice, about 1600 ms in total.
-                val animSet = TranslateAnimation(0f, -280f, 0f, 0f)
-                animSet.duration = 800
-                animSet.repeatCount = 1
-                animSet.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(p0: Animation?) {
-                    }
-
-                    override fun onAnimationRepeat(p0: Animation?) {
-                    }
-
-                    // When the run ends, a new identical animation is posted 2500 ms later with
-                    // this same listener. The hint therefore repeats as a cycle of about 1600 ms
-                    // of motion followed by 2500 ms of rest.
-                    override fun onAnimationEnd(p0: Animation?) {
-                        Handler().postDelayed({
-
-                            val anim = TranslateAnimation(0f, -280f, 0f, 0f)
-                            anim.duration = 800
-                            anim.repeatCount = 1
-                            anim.setAnimationListener(this)
-                            holder.imvSlideGesture?.startAnimation(anim)
-                        }, 2500)
-                    }
-                })
-                holder.imvSlideGesture?.startAnimation(animSet)
-
-                // The dotted line blinks by fading from opaque to transparent twice. Its listener
-                // reschedules it after 2500 ms in the same way as the slide hint, so both hints
-                // keep the same rhythm.
-                var alpha1 = AlphaAnimation(1f, 0f)
-                alpha1.duration = 800 //You can manage the time of the blink with this parameter
-                alpha1.repeatCount = 1
-                alpha1.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(p0: Animation?) {
-                    }
-
-                    override fun onAnimationRepeat(p0: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(p0: Animation?) {
-                        Handler().postDelayed({
-                            val alpha2: AlphaAnimation = AlphaAnimation(1f, 0f)
-                            alpha2.duration = 800 //You can manage the time of the blink with this parameter
-                            alpha2.repeatCount =
-                                1
-                            alpha2.setAnimationListener(this)
-                            holder.imvDottedLine?.startAnimation(alpha2)
-                        }, 2500)
-                    }
-                })
-                holder.imvDottedLine!!.startAnimation(alpha1)
-            } else {
-                if (holder.lyToolTip != null) {
-                    holder.lyToolTip!!.visibility = View.GONE
-                }
-            }
-        } else {
-            if (holder.lyToolTip != null) {
-                holder.lyToolTip!!.visibility = View.GONE
-            }
+        if (showSlideToolTip && holder.adapterPosition == 0
+            && (triplist[position].tripType == "OD"
+                    || triplist[position].tripType == "RS"
+                    || triplist[position].tripType == "TX")
+        ) {
+            showToolTip(holder)
+        } else {
+            hideToolTip(holder)
         }
 
         // Today's date is formatted with the pattern yyyy dd MMM in English, using java.time on
